The list tests only detach a range from the middle-to-tail of a list and only insert into lists that already hold nodes. Cover the edge positions too: a detached range that starts at the head or spans the whole list, adopting a range into an emptied list, and appending to an empty list.

The current range test builds "abcd", unlinks b..d and adopts it as a separate list. Because d is the tail, that case never shows whether unlink(first, last) updates the head pointer, or whether the new list's constructor copes with a range whose first node used to be the head. The later step, addToTail(part), is also only tried on a list that still holds "a". Whether it sets both head and tail when the receiving list is empty is never checked. Insertions have the same gap: addBefore(null, ...) is described as append, but it is only tried on a non-empty list.

I am adding one test for the range cases rather than making the existing one longer. Its comment ties it to the Sequence.compress pattern, and that pattern should stay readable. The str helper already walks forwards from getHead and backwards from getTail and compares the results with size(). So if a stale prev link is left on the new head, or a stale next link on the detached tail, the two walks disagree and the test fails. That makes str the right check for these cases; the test needs no extra link assertions.

With "abcd", detaching a..b should leave the list as "cd" and the part as "ab". Detaching head..tail of "cd" should leave "" with size 0. Then addToTail(part) should give "ab", with a as the head, b as the tail, and the part left at size 0. These pin node identities with assertSame, as the existing range test does for b and d.

For insertion, a fresh empty list given addBefore(null, "x") should return the node that becomes both head and tail. I put this in the existing insertion test, since its comment already names the null-means-append case. That comment stays accurate. No production code changes; these cases only pin down behaviour that the compress and expand paths probably rely on when ranges touch the ends of a trace.

@@ -50,6 +50,24 @@
 		assertEquals(0, part.size());
 	}
 
+	/** Ranges that start at the head or span the whole list, reattached to an emptied list. */
+	@Test
+	public void rangeAtTheHeadOrCoveringTheWholeListIsDetached() {
+		NodeLinkedList<String> list = listOf("abcd");
+		Node<String> a = list.getHead(), b = a.getNext();
+		list.unlink(a, b);
+		NodeLinkedList<String> part = new NodeLinkedList<String>(a, b);
+		assertEquals("cd", str(list));
+		assertEquals("ab", str(part));
+		list.unlink(list.getHead(), list.getTail());
+		assertEquals("", str(list));
+		list.addToTail(part);
+		assertEquals("ab", str(list));
+		assertSame(a, list.getHead());
+		assertSame(b, list.getTail());
+		assertEquals(0, part.size());
+	}
+
 	/** Walks that unlink as they go (expand, doRepeatingSequencesCompression). */
 	@Test
 	public void unlinkReturnsTheNodeAfterTheRemovedOnes() {
@@ -75,6 +93,12 @@
 		assertEquals("abcdef", str(list));
 		assertSame(a, list.getHead());
 		assertSame(f, list.getTail());
+
+		NodeLinkedList<String> empty = new NodeLinkedList<String>();
+		Node<String> x = empty.addBefore(null, "x");
+		assertEquals("x", str(empty));
+		assertSame(x, empty.getHead());
+		assertSame(x, empty.getTail());
 	}
 
 	/** compressRepeatingSequences addresses the list by trace positions from firstIndex. */
